The two-factor setup screen writes out every message dialog in full: the two refused-channel prompts, the invalid phone number, the PIN message, the general error and the backup codes. Each repeats the same builder calls and three-method button listener, and the backup codes dialog sits deep inside the reply handling of the code request. A change to how these dialogs behave has to be made six times, and the few real differences are hard to spot. Rewrite this part so the shared behaviour is stated once. Every title, text, button, tag and button outcome must stay as it is.

The screen talks to the user through MessageDialogFragment, and it does so in six places. Each one starts a new MessageDialogBuilder, sets a title, a message and a positive label, turns cancelling off, and then supplies an anonymous ButtonListener with onPositive, onNegative and onNeutral. The listener takes up most of the lines, and in every copy it says nearly the same thing.

Reading the six side by side, I find only two families. Two dialogs explain a refused channel and offer to contact support: they have an empty title, a contact_support button, a cancel button and an empty tag, and they differ in nothing but the message resource. The other four are notices with one visible button. They differ in title, text, label and tag, and in whether closing them does anything more.

That last difference is the one that matters, and it is the hardest to see today. The phone number, PIN and general error dialogs only cancel themselves. The backup codes dialog cancels itself and then calls finishWithResult, in onPositive and onNegative alike. To learn that, a reader has to compare long blocks of boilerplate, one of which is nested inside a success branch inside a network callback inside requestCode.

So I want the variable parts to be arguments and the fixed parts to be written once. showSupportDialog takes the message resource id and holds the whole support prompt. showNoticeDialog takes title, message, confirm label, tag and an optional action to run on closing. The two methods for refused channels keep their names and become one-line calls, so whatever calls them needs no attention.

I considered a single method that covers both families, with the negative label passed as null when there is none. I decide against it because it would mean either handing null to setNegativeButton, whose treatment of null I would have to check, or breaking the builder chain apart to skip a call. Two complete chains of the kind already in use avoid both questions and cost only a few lines.

I also considered a small named listener class with the closing behaviour built in and subclasses overriding what they need. The present code only ever creates ButtonListener anonymously, so I keep doing exactly that, in one factory method, createButtonListener. It takes one action for the positive button and one for the negative button, and either may be null. Runnable is enough for the action type, needs no import, and suits the anonymous-class style used throughout.

The order inside the listener has to be kept. Every onPositive and onNegative today calls dialog.cancel() first and does its further work afterwards, whether that is sending the support email or finishing. I put this in closeDialog, which cancels and then runs the action if there is one. onNeutral stays an empty method, as it is in all six copies.

For notices I pass the same closing action for both buttons. No negative label is set on them, so onNegative may never be reached there, but the backup codes listener handles it by finishing as well, and the other three handle it by cancelling. Giving both buttons the same action reproduces each case exactly, including any route by which the dialog fragment might report a negative result itself.

The backup codes deserve their own method. Collecting the codes into text and showing them is one step, and moving it to showBackupCodes leaves the success branch with a plain choice: show the codes if the reply has them, otherwise finish. The instructions, the blank line and the one-code-per-line layout move over untouched. So does the assumption that backup_codes holds an array: if the key held something else, optJSONArray would give null and the loop would fail, just as it does now. I leave that alone, because this work is meant to alter no outcome.

Take a reply with backup_codes set to ["1111", "2222"]. Under the present lines the message is the instructions text, two newlines, then "1111" and "2222" each followed by a newline, shown under the tag "backup_codes". Pressing the confirm button cancels the dialog and calls finishWithResult. Under the new lines showBackupCodes builds the same string, showNoticeDialog shows it with the same header, label and tag, and the positive button goes through closeDialog, which cancels and then runs the action that calls finishWithResult.

Now take a failed reply with result_code "throttled" and message "Try later". At present showErrorDialog enables the submit button if it exists, then shows a dialog titled with error_occurred, with that message, an ok button and the tag "throttled"; pressing ok only cancels. Afterwards the button handling is unchanged, and the same four values go to showNoticeDialog with a null action, so ok still only cancels and the screen stays open for another try.

The PIN message follows the same path with an empty title instead of error_occurred. What comes after its dialog, putting the message in the hint of secondaryInput and clearing its text, stays where it is, because it belongs to the PIN step and not to the dialog. Likewise the return after the invalid phone number remains in submitChannel, so no request is sent for a number that fails validation.

The notable risk is swapping arguments, since showNoticeDialog takes four strings in a row and the compiler cannot tell a label from a tag. I keep the order close to what the user sees, title, message, button, and put the tag after them. With only four callers, all in this class, I think that is acceptable, and a parameter object would bring back much of the bulk I want to be rid of.

A test should pin down what the listeners do, since that is where a slip would hurt. Confirming the backup codes must end the activity with its OK result, while confirming an error, a PIN message or an invalid phone number must leave it open. Contact support must lead to the support email from both refused-channel prompts, and cancel must only close them. Checking title, message, label and tag for each of the six would catch a swapped argument.

@@ -273,30 +273,29 @@
 
   private void showUnsupportedChannelDialog() {
 
+    showSupportDialog(R.string.unsupported_channel_duo);
+  }
+
+  /**
+   * Explains why a channel was refused and offers to write to support; cancelling only closes the
+   * dialog.
+   */
+  private void showSupportDialog(int messageId) {
+
     new MessageDialogFragment.MessageDialogBuilder()
         .setTitle("")
-        .setMessage(getString(R.string.unsupported_channel_duo))
+        .setMessage(getString(messageId))
         .setPositiveButton(getString(R.string.contact_support))
         .setNegativeButton(getString(R.string.cancel))
         .setCancelable(false)
-        .setButtonListener(new MessageDialogFragment.ButtonListener() {
+        .setButtonListener(createButtonListener(new Runnable() {
 
           @Override
-          public void onPositive(DialogInterface dialog) {
-            dialog.cancel();
+          public void run() {
             sendSupportEmail();
           }
 
-          @Override
-          public void onNegative(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNeutral(DialogInterface dialog) {
-          }
-
-        })
+        }, null))
         .build()
         .show(getActivity().getSupportFragmentManager(), "");
   }
@@ -511,30 +510,8 @@
     if (smsAndVoiceChannels.contains(selectedChannel)) {
       // An invalid number stops here with an error dialog, and the button stays enabled.
       if (!PhoneUtils.isValidPhoneNumber(getDialCode(), getPhoneDigits())) {
-        new MessageDialogFragment.MessageDialogBuilder()
-            .setTitle(getString(R.string.error_occurred))
-            .setMessage(getString(R.string.invalid_phone_no))
-            .setPositiveButton(getString(R.string.ok))
-            .setCancelable(false)
-            .setButtonListener(new MessageDialogFragment.ButtonListener() {
-
-              @Override
-              public void onPositive(DialogInterface dialog) {
-                dialog.cancel();
-              }
-
-              @Override
-              public void onNegative(DialogInterface dialog) {
-                dialog.cancel();
-              }
-
-              @Override
-              public void onNeutral(DialogInterface dialog) {
-              }
-
-            })
-            .build()
-            .show(getActivity().getSupportFragmentManager(), "phonenumber_invalid");
+        showNoticeDialog(getString(R.string.error_occurred), getString(R.string.invalid_phone_no),
+            getString(R.string.ok), "phonenumber_invalid", null);
         return;
       }
       entry = getFullPhoneNumber();
@@ -614,43 +591,10 @@
               TwoFactorState.INSTANCE.saveDeviceToken(result.optString("device_token"), result.optString("dt_scope"));
               TwoFactorState.INSTANCE.setPreferredChannel(selectedChannel);
 
-              // Backup codes, if sent, are listed one per line under the instructions; either
-              // dialog button finishes the activity, so the screen closes only after the codes
-              // have been shown.
+              // Backup codes, if sent, have to be shown before the screen closes, so
+              // showBackupCodes finishes the activity itself.
               if (result.has("backup_codes")) {
-                JSONArray backupCodes = result.optJSONArray("backup_codes");
-                StringBuilder backupCodeList = new StringBuilder(getString(R.string.two_factor_backup_code_instructions));
-                backupCodeList.append("\n\n");
-                for (int idx = 0; idx < backupCodes.length(); idx++) {
-                  backupCodeList.append(backupCodes.opt(idx));
-                  backupCodeList.append("\n");
-                }
-                new MessageDialogFragment.MessageDialogBuilder()
-                    .setTitle(getString(R.string.two_factor_back_codes_header))
-                    .setMessage(backupCodeList.toString())
-                    .setPositiveButton(getString(R.string.two_factor_confirm_saved_codes))
-                    .setCancelable(false)
-                    .setButtonListener(new MessageDialogFragment.ButtonListener() {
-
-                      @Override
-                      public void onPositive(DialogInterface dialog) {
-                        dialog.cancel();
-                        finishWithResult();
-                      }
-
-                      @Override
-                      public void onNegative(DialogInterface dialog) {
-                        dialog.cancel();
-                        finishWithResult();
-                      }
-
-                      @Override
-                      public void onNeutral(DialogInterface dialog) {
-                      }
-
-                    })
-                    .build()
-                    .show(getActivity().getSupportFragmentManager(), "backup_codes");
+                showBackupCodes(result.optJSONArray("backup_codes"));
               } else {
                 finishWithResult();
               }
@@ -710,6 +654,30 @@
 
   }
 
+  /**
+   * Lists the codes one per line under the instructions; closing the dialog by either button
+   * finishes the activity.
+   */
+  private void showBackupCodes(JSONArray backupCodes) {
+
+    StringBuilder backupCodeList = new StringBuilder(getString(R.string.two_factor_backup_code_instructions));
+    backupCodeList.append("\n\n");
+    for (int idx = 0; idx < backupCodes.length(); idx++) {
+      backupCodeList.append(backupCodes.opt(idx));
+      backupCodeList.append("\n");
+    }
+
+    showNoticeDialog(getString(R.string.two_factor_back_codes_header), backupCodeList.toString(),
+        getString(R.string.two_factor_confirm_saved_codes), "backup_codes", new Runnable() {
+
+          @Override
+          public void run() {
+            finishWithResult();
+          }
+
+        });
+  }
+
   private void handleSmsPrompt(JSONObject result) {
 
     String phone = result.optString("phone");
@@ -1072,30 +1040,8 @@
       submitButton.setEnabled(true);
     }
 
-    new MessageDialogFragment.MessageDialogBuilder()
-        .setTitle("")
-        .setMessage(result.optString("message"))
-        .setPositiveButton(getString(R.string.ok))
-        .setCancelable(false)
-        .setButtonListener(new MessageDialogFragment.ButtonListener() {
-
-          @Override
-          public void onPositive(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNegative(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNeutral(DialogInterface dialog) {
-          }
-
-        })
-        .build()
-        .show(getActivity().getSupportFragmentManager(), result.optString("result_code"));
+    showNoticeDialog("", result.optString("message"),
+        getString(R.string.ok), result.optString("result_code"), null);
 
     secondaryInput.setHint(result.optString("message"));
     secondaryInput.setText("");
@@ -1112,60 +1058,29 @@
       submitButton.setEnabled(true);
     }
 
+    showNoticeDialog(getString(R.string.error_occurred), result.optString("message"),
+        getString(R.string.ok), result.optString("result_code"), null);
+  }
+
+  /**
+   * Shows a message with a single confirm button. The close action runs after the dialog is
+   * cancelled, whichever button is reported; null means that closing does nothing more.
+   */
+  private void showNoticeDialog(String title, String message, String confirmLabel, String tag, Runnable closeAction) {
+
     new MessageDialogFragment.MessageDialogBuilder()
-        .setTitle(getString(R.string.error_occurred))
-        .setMessage(result.optString("message"))
-        .setPositiveButton(getString(R.string.ok))
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmLabel)
         .setCancelable(false)
-        .setButtonListener(new MessageDialogFragment.ButtonListener() {
-
-          @Override
-          public void onPositive(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNegative(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNeutral(DialogInterface dialog) {
-          }
-
-        })
+        .setButtonListener(createButtonListener(closeAction, closeAction))
         .build()
-        .show(getActivity().getSupportFragmentManager(), result.optString("result_code"));
+        .show(getActivity().getSupportFragmentManager(), tag);
   }
 
   private void showContactSupportDialog() {
 
-    new MessageDialogFragment.MessageDialogBuilder()
-        .setTitle("")
-        .setMessage(getString(R.string.contact_support_for_rsa))
-        .setPositiveButton(getString(R.string.contact_support))
-        .setNegativeButton(getString(R.string.cancel))
-        .setCancelable(false)
-        .setButtonListener(new MessageDialogFragment.ButtonListener() {
-
-          @Override
-          public void onPositive(DialogInterface dialog) {
-            dialog.cancel();
-            sendSupportEmail();
-          }
-
-          @Override
-          public void onNegative(DialogInterface dialog) {
-            dialog.cancel();
-          }
-
-          @Override
-          public void onNeutral(DialogInterface dialog) {
-          }
-
-        })
-        .build()
-        .show(getActivity().getSupportFragmentManager(), "");
+    showSupportDialog(R.string.contact_support_for_rsa);
   }
 
   /**
@@ -1201,6 +1116,38 @@
       logSetTwoFactor();
       getActivity().setResult(Activity.RESULT_OK);
       getActivity().finish();
+    }
+  }
+
+  /**
+   * The one button listener behind every message dialog of this screen: the positive and negative
+   * buttons close the dialog and then run their action, if any; the neutral button is not used.
+   */
+  private MessageDialogFragment.ButtonListener createButtonListener(final Runnable positiveAction, final Runnable negativeAction) {
+
+    return new MessageDialogFragment.ButtonListener() {
+
+      @Override
+      public void onPositive(DialogInterface dialog) {
+        closeDialog(dialog, positiveAction);
+      }
+
+      @Override
+      public void onNegative(DialogInterface dialog) {
+        closeDialog(dialog, negativeAction);
+      }
+
+      @Override
+      public void onNeutral(DialogInterface dialog) {
+      }
+
+    };
+  }
+
+  private void closeDialog(DialogInterface dialog, Runnable action) {
+    dialog.cancel();
+    if (action != null) {
+      action.run();
     }
   }
 
